Adding and removing a quest waypoint each carry their own copy of the same rules: find the current minimap world, refuse any dimension other than the one the client is in, and turn a linkage failure into a logged warning and a false result. Those rules must always agree, yet today a change to one has to be repeated by hand in the other. Please have each of them stated once and used by both operations. This is a tidy-up only: results, warning texts and the handling of a missing or incompatible minimap must stay as they are.

Reading add and remove next to each other, I find the same frame around two different bodies. Each opens a try, fetches the current minimap world through world(), and returns false if that world is null or if the requested dimension is not the one the client's level reports. Each closes with a catch for LinkageError that logs a warning and returns false. Only the middle part, and one word of the warning, really belongs to the individual operation.

The repetition matters because these are rules rather than incidental lines. If add accepted a dimension that remove refuses, a quest could place a marker that it cannot take away again. The explanation is lopsided too: the comment saying that a foreign dimension returns false and writes nothing stands only in add, while remove has the same condition without a word. Someone who adjusts the documented copy can easily miss the other one.

There are two separate things to share, and I want to keep them separate. One is the question of which world may be edited for a given dimension. The other is what happens when the minimap's classes do not link. The first fits naturally as an overload of world() that takes the dimension and gives back null when no edit is allowed. The second is a small wrapper, edit, which takes the warning text and the work to do.

The obvious stronger step is to let the wrapper do the lookup as well and hand the MinimapWorld to a lambda, so that the null check and the save move into it too. I decide against that because of when linkage errors arise. A lambda whose parameter is a MinimapWorld has that type in its call site, and Java resolves the type when the lambda is created. That happens in add or remove, before the wrapper's try is entered.

With the minimap absent, such a lambda would make a NoClassDefFoundError escape from add instead of becoming false. That is precisely the failure this handling exists to absorb, so the neater shape would quietly break it. A BooleanSupplier avoids the trap: it takes no argument, returns a plain boolean, and captures only the position, the name and the dimension. The minimap types are first touched when the supplier runs, which is inside the try. I put a comment on edit saying so, since the next person to tidy this will have the same idea.

Another route is one private method with a boolean telling it whether to add or remove. It keeps everything inside a single try and has no lambda question at all, but it pushes two unrelated bodies behind a flag, and the call sites would read as a bare true or false. I prefer each public method to keep its own body. The price is that both still contain a short null check and their own call to save, which I accept because those lines carry no rule that could drift apart.

The order inside the dimension check has to survive. The present condition tests the world for null first and only then reads the client's level, so when there is no minimap world the level is never dereferenced. The new overload keeps the same condition in the same order and returns null where the old code returns false. Each caller then turns that null into false. I leave the handling of a null level alone, because adding a guard there would be a change of behaviour and not a tidy-up.

Take a position of 10, 64, -3 named "forge" in the overworld while the client is in the nether, with a minimap world present. Under the present lines add gets a non-null world, the dimensions differ, and it returns false before building a waypoint. Under the new lines world(dimension) returns null for the same reason, the lambda returns false, and edit passes that false straight through. The same call to remove ends in false by the same path.

Now take the same position and name with the client in the overworld. Both checks pass in the old and the new form, the add body runs, save is called, and true comes back. If instead a minimap class fails to link during that call, the present catch logs "Could not add a Xaero's Minimap waypoint" with the error and returns false. The new edit receives that exact text as its first argument, logs it at the same level with the same error, and returns false as well.

I pass the whole sentence rather than only a verb to be inserted. The two messages are short, they stay searchable in the source as they appear in the log, and nothing depends on how the logger treats placeholders. The catch stays limited to LinkageError: a runtime exception from either body still propagates, as it does now. The one difference in a logged error is a few extra stack frames for the lambda, which carries no meaning for a caller.

For callers nothing moves. The public signatures of add and remove are untouched, and both the Fabric and the NeoForge client entry points construct XaeroWaypoints without arguments, which still works because I introduce no constructor and no state. The file's opening comment does need attention, since it says both edits go through world(). I reword it to name edit() and world(dimension). The comment about foreign dimensions moves to the overload, where it now covers both operations. The only new import is BooleanSupplier from the standard library.

A test should pin down the outcomes that the shared pieces now decide for both operations: a foreign dimension gives false and leaves the waypoint set alone, a missing world gives false, and a linkage failure gives false with the matching warning. The most valuable case is calling add and remove with the minimap classes absent from the classpath, because that is what would catch someone giving the lambda a minimap parameter later. Such a test probably needs a separate class loader or run configuration, so at the least I would check that case by hand in a client without the minimap.

@@ -1,8 +1,8 @@
 /*
- * Adds and removes quest waypoints in Xaero's Minimap for the MapCompat interface. Both edits look
- * up the current minimap world through world(), change its current waypoint set and call save
- * straight away. Minimap calls are wrapped so that a LinkageError becomes a false result rather
- * than a crash.
+ * Adds and removes quest waypoints in Xaero's Minimap for the MapCompat interface. Both edits run
+ * inside edit(), take the current minimap world from world(dimension), change its current waypoint
+ * set and call save straight away. Minimap calls are wrapped so that a LinkageError becomes a
+ * false result rather than a crash.
  */
 package dev.pellatec.embersquesting.compat.xaero;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -51,13 +52,34 @@
         return session == null ? null : session.getWorldManager().getCurrentWorld();
     }
 
+    // The world that may be edited for a position in the given dimension. Any dimension other than
+    // the client's current one gives null, so that nothing is written for it.
+    @Nullable
+    private static MinimapWorld world(ResourceKey<Level> dimension) {
+        MinimapWorld world = world();
+        if (world == null || !dimension.equals(Minecraft.getInstance().level.dimension())) {
+            return null;
+        }
+        return world;
+    }
+
+    // Runs one waypoint edit and turns a linkage error into a logged false result. The edit takes
+    // no minimap type as a parameter: creating such a lambda would already link that type in the
+    // caller, outside this try.
+    private static boolean edit(String failure, BooleanSupplier change) {
+        try {
+            return change.getAsBoolean();
+        } catch (LinkageError e) {
+            Constants.LOGGER.warn(failure, e);
+            return false;
+        }
+    }
+
     @Override
     public boolean add(BlockPos pos, String name, ResourceKey<Level> dimension) {
-        try {
-            MinimapWorld world = world();
-            // A position in any dimension other than the client's current one returns false and
-            // writes nothing.
-            if (world == null || !dimension.equals(Minecraft.getInstance().level.dimension())) {
+        return edit("Could not add a Xaero's Minimap waypoint", () -> {
+            MinimapWorld world = world(dimension);
+            if (world == null) {
                 return false;
             }
             // The label is the name's first character in upper case, e.g. "forge" gives "F"; an
@@ -69,17 +91,14 @@
             // set.
             save(world);
             return true;
-        } catch (LinkageError e) {
-            Constants.LOGGER.warn("Could not add a Xaero's Minimap waypoint", e);
-            return false;
-        }
+        });
     }
 
     @Override
     public boolean remove(BlockPos pos, String name, ResourceKey<Level> dimension) {
-        try {
-            MinimapWorld world = world();
-            if (world == null || !dimension.equals(Minecraft.getInstance().level.dimension())) {
+        return edit("Could not remove a Xaero's Minimap waypoint", () -> {
+            MinimapWorld world = world(dimension);
+            if (world == null) {
                 return false;
             }
             // Matches are collected first and removed afterwards so the list is not changed while
@@ -98,10 +117,7 @@
             matching.forEach(world.getCurrentWaypointSet()::remove);
             save(world);
             return true;
-        } catch (LinkageError e) {
-            Constants.LOGGER.warn("Could not remove a Xaero's Minimap waypoint", e);
-            return false;
-        }
+        });
     }
 
     private static void save(MinimapWorld world) {
